Long comments on the course comment page are always shown in full, so one long comment can fill the whole screen and push every other comment out of view. The comment list should be able to show each comment body cut to a few lines with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. This should be something the screen turns on with a line count. Screens that do not turn it on should keep showing comments exactly as they do today.

Today getView fills each row the same way every time. The avatar is loaded by ImageLoader from AppConfig.studyUrl plus the item's title, and three texts come from the ItemInfo getters. The comment body goes into holder.date through getDate(), and that view is the commentcontent TextView. Nothing in the adapter limits how many lines that view shows, so a row is as tall as its comment. The adapter has no way for a reader to ask for less or more of a comment. That is the gap: it serves comment rows, and comments are the one kind of text here that can run long.

I want an opt-in line limit on the comment body. The limit is zero by default, which means no limit. The fragment that builds the adapter with new CommentAdapter(getActivity(), comments) does not need to change, and its rows look as they do now until it turns the feature on. A setter, setCollapsedLines, takes the number of lines. A value of zero or less is stored as zero. When the setter runs it clears any expanded state and calls notifyDataSetChanged, so the new limit shows right away.

To know which comments the reader has opened, I keep a Set of Integer positions. I considered keying the set by the ItemInfo objects instead. That would rely on equals and hashCode in ItemInfo, which I do not control and which may not be overridden. Positions are what getView already works with, so I use them. Their weakness is that a position means nothing once the list is replaced. So setItems now also clears the set, and its comment has to say so. It still does not call notifyDataSetChanged, and the caller must still do that, as before. If a caller changes the list in place by inserting at the front, the expanded marks will drift to other rows. Appending, which is the likely way more comments get loaded, leaves them correct.

In getView, once the body text is set, I check the limit. If the limit is on and the position is not in the set, holder.date gets setMaxLines(collapsedLines) and an ellipsis at the end through TextUtils.TruncateAt.END. If the position is in the set, the view gets Integer.MAX_VALUE lines and no ellipsis. Either way the view gets a click listener that captures the position as a final local. On a tap it removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged so the row is measured again at its new height. The remove call on Set takes an Object, so the boxed int works as intended there and is not read as an index.

Recycling is the main edge case. One TextView serves many positions over time, so every call must set its line limit, ellipsis and listener completely. Otherwise a row cut for one comment would stay cut, or keep the old position's listener, when it is reused for another comment. The else branch, taken when the limit is off, therefore also resets the view: no line cap, no ellipsis, a null listener, and setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that. Without the last call, a view from a time when the feature was on would keep taking touches. The reset assumes the comment_item layout does not set its own maxLines on commentcontent. That is probably true, since the body is meant to show in full today, but it still has to be checked against the layout.

When the limit is on, the body view becomes clickable and takes touches in its own area. A list item click on that part of the row then goes to the body view and not to the ListView. That is the cost of tap-to-expand, and it only applies when a screen asks for the feature. The avatar and the two header texts are not affected.

Two examples. Say there is a six-line comment at position 2 and no call to setCollapsedLines. Today all six lines show. Afterwards the else branch runs, and all six lines still show with no listener, so nothing changes. Now say the fragment calls setCollapsedLines(3). The same row shows three lines ending in an ellipsis. One tap adds 2 to the set and the row grows to six lines. A second tap removes it and the row goes back to three. A comment of two lines under the same limit shows both lines with no ellipsis, because setMaxLines only caps the count. Tapping it toggles the mark with no visible change.

The other edits follow from this. I need imports for android.text.TextUtils, java.util.HashSet and java.util.Set. The two new fields sit next to the existing ones with short javadoc comments, written in the same style as the comment on items. The class header comment still says the row shows three texts, and that stays true.

A test should check these things. With the default, getView leaves the body at full length and does not make it clickable. After setCollapsedLines(3), a fresh row reports three max lines and an end ellipsis. A click on the body flips the position in and out of the expanded set. setItems empties that set. setCollapsedLines(0) or a negative value restores full text and clears clickability on a recycled view that had been collapsed.

@@ -6,6 +6,7 @@
 package com.spark.sparkcloudenglish.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.spark.sparkcloudenglish.R;
 import com.spark.sparkcloudenglish.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,6 +32,15 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Lines a comment body shows before it is cut off with an ellipsis. Zero, the default,
+	 * shows every comment in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose comment body the user has expanded by tapping it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public CommentAdapter(Context context, List items) {
 		this.context=context;
@@ -51,9 +63,22 @@
 	
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must do so after swapping the list.
+	 * Expanded comments are folded again, since their positions now refer to other items.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Limits each comment body to the given number of lines, cut off with an ellipsis, until the
+	 * user taps it to read it all; a second tap folds it again. Zero or less turns the limit off
+	 * and shows every comment in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +105,33 @@
 		holder.title.setText(((ItemInfo)items.get(position)).getSubtitle());
 		holder.summary.setText(((ItemInfo)items.get(position)).getSummary());
 		holder.date.setText(((ItemInfo)items.get(position)).getDate());
+		// With a line limit set, the comment body shows only that many lines until tapped, and a
+		// tap toggles between the cut and the full text. Recycled views are always reset here.
+		if (collapsedLines > 0) {
+			final int clicked = position;
+			if (expandedPositions.contains(clicked)) {
+				holder.date.setMaxLines(Integer.MAX_VALUE);
+				holder.date.setEllipsize(null);
+			}
+			else {
+				holder.date.setMaxLines(collapsedLines);
+				holder.date.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.date.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expandedPositions.remove(clicked)) {
+						expandedPositions.add(clicked);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else {
+			holder.date.setMaxLines(Integer.MAX_VALUE);
+			holder.date.setEllipsize(null);
+			holder.date.setOnClickListener(null);
+			holder.date.setClickable(false);
+		}
 
 		return convertView;
 
